The gradient ring does not fit reliably in its view. Its rectangle comes from the raw measure spec sizes, while the sweep gradient is centered on the canvas size, so the two centers can drift apart. The radius is always 150dp and ignores padding and stroke width, so a smaller view clips the ring. A wrap_content view grows to its parent's full size. The colour fade reaches blue a few degrees before the arc ends. The ring should be centered in the padded content area and shrink to fit. The view should wrap to the ring's size, and the fade should end exactly where the arc ends.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize for width and height. It halves those sizes for the center and builds mArcRectF with the fixed mArcRadius of 150dp around that center. onDraw builds a SweepGradient centered at canvas.getWidth()/2 and canvas.getHeight()/2, rotates it by 65 around that same canvas point, and draws a 300 degree arc starting at 65. Several separate weaknesses come out of this, and they all concern the ring's geometry.

First, the spec size is not necessarily the view's final size. It is what the parent offered, and the view's real size is whatever ends up being laid out. For an UNSPECIFIED spec the size can even be 0. The rectangle should come from the size the view actually has, and onSizeChanged is the natural place for that. It runs once the size is settled and before the first draw, so onDraw can still rely on the rectangle existing.

Second, the gradient center comes from the canvas and not from the view. canvas.getWidth() reports the size of the surface being drawn into. When the view is drawn in software, or rendered into a bitmap of a different size, that can differ from the view's bounds. The sweep then rotates around a point other than the arc's center, and the fade no longer runs along the ring. Using mCenterPointX and mCenterPointY for both the SweepGradient and the rotation pivot ties the shader to the same point as the arc, whatever canvas it lands on.

Third, the radius ignores the space available. Half of the 10dp stroke lies outside the 150dp radius, and padding is not considered at all. At density 3 the radius is 450px and the stroke 30px. In a 600px square view the current rectangle runs from -150 to 750, so the whole ring is clipped away. I compute the content area as the size minus padding and center the ring in it. The radius becomes the smaller of mArcRadius and half of the content's shorter side minus the stroke width, clamped at zero. In the same 600px view that gives min(450, (600 - 30) / 2) = 285, a rectangle from 15 to 585, and a stroke reaching exactly 0 to 600. A view large enough for the full ring keeps the 150dp radius, so nothing changes for layouts that already fit.

Fourth, measurement. super.onMeasure falls back to getDefaultSize, which for an AT_MOST spec returns the whole offered size. A wrap_content ring therefore fills its parent, and everything around it is pushed away. I replace the call with setMeasuredDimension built from resolveSize. The desired size is twice mArcRadius plus the stroke width plus the padding on that axis. resolveSize keeps an EXACTLY spec as given, so match_parent and fixed sizes behave as before. It takes the smaller of desired and offered for AT_MOST and the desired size for UNSPECIFIED. With density 3 and no padding, a wrap_content ring in a 1080 by 1920 parent currently measures 1080 by 1920 and centers at (540, 960). After the change it measures 930 by 930, centers at (465, 465), and its rectangle spans 15 to 915. This is a visible layout difference for wrap_content users, and it is the intended one. I considered keeping super.onMeasure and only fixing the center. That would leave the wrap_content behaviour broken, and the fit logic in onSizeChanged then does the rest.

Fifth, the gradient positions. The stop at 0.8163333 of a turn is about 293.88 degrees, while the arc sweeps 300. The last six degrees or so are therefore flat blue, even though the comment promises a fade along the whole length. The stop should be exactly the sweep over a full turn. I introduce private constants for the start and sweep angles so that the rotation, the stop position and drawArc share one value and cannot drift apart again. They are private, so nothing outside depends on them. The stop becomes 300 / 360f, about 0.8333.

To size the ring I need the stroke width as a number. initPaint already computes it with PixelUtils.dp2px, and that helper returns an int here, as the mArcRadius assignment shows. So I keep the value in a field and pass that field to setStrokeWidth. The paint ends up with the same width as before. The fixed colour set in initPaint stays, and the shader still replaces it when drawing.

Comments have to follow. The header says onMeasure fixes the rectangle and that the radius is always 150dp, and both stop being true. The onDraw comment quotes the 294 degree landing, which also stops being true. I rewrite them to describe the new measuring, sizing and gradient behaviour. The comment about onDraw relying on the rectangle moves to onSizeChanged, where the rectangle is now built.

For edge cases: a view smaller than the stroke in either direction gets a radius clamped to zero, so it draws a dot-sized arc rather than an inverted rectangle. Odd sizes lose at most a pixel to integer halving, as before. Padding that changes after layout without a size change would not move the ring until the next size change. That is acceptable for a decorative view and matches how most custom views behave. A test should pin down several things. A wrap_content measure under an AT_MOST spec yields twice the radius plus the stroke plus padding. An EXACTLY spec is returned unchanged. A small square view gets a rectangle inset by half the stroke. The gradient center equals the rectangle's center, not the canvas center.

@@ -1,7 +1,8 @@
 /*
- * Draws one open ring, 300 degrees of a circle with a 150dp radius centered in the view, whose
- * stroke fades from pink to light blue along its length. onMeasure fixes the ring's rectangle, and
- * each onDraw builds a rotated sweep gradient for the stroke.
+ * Draws one open ring, 300 degrees of a circle centered in the view's padded content area, whose
+ * stroke fades from pink to light blue along its length. The radius is 150dp, shrunk when needed so
+ * the whole stroke fits. onMeasure asks for room for the full ring, onSizeChanged fixes the ring's
+ * rectangle from the final size, and each onDraw builds a rotated sweep gradient for the stroke.
  */
 package com.obrerex.hair.base.widget;
 
@@ -22,11 +23,15 @@
  */
 public class GradientRingView extends View {
 
+    private static final float START_ANGLE = 65f;
+    private static final float SWEEP_ANGLE = 300f;
+
     private Paint mArcPaint;
     private int mCenterPointX;
     private int mCenterPointY;
     private RectF mArcRectF;
     private int mArcRadius;
+    private int mStrokeWidth;
 
     public GradientRingView(Context context) {
         super(context);
@@ -48,46 +53,61 @@
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(PixelUtils.dp2px(getContext(),10));
+        mStrokeWidth = PixelUtils.dp2px(getContext(),10);
+        mArcPaint.setStrokeWidth(mStrokeWidth);
         mArcPaint.setColor(Color.parseColor("#EA80FC"));
         mArcRadius = PixelUtils.dp2px(getContext(),150);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The ring is centered in the measured size, and onDraw relies on this rectangle already
-        // existing.
-        mCenterPointX = mWidth / 2;
-        mCenterPointY = mHeight / 2;
-        mArcRectF = new RectF(mCenterPointX - mArcRadius,
-                mCenterPointY - mArcRadius,
-                mCenterPointX + mArcRadius,
-                mCenterPointY + mArcRadius);
+        // Ask for the full ring, stroke included, plus padding; an exact or smaller size from the
+        // parent still wins.
+        int ringSize = mArcRadius * 2 + mStrokeWidth;
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The ring is centered in the final content area, and onDraw relies on this rectangle
+        // already existing. Half the stroke lies outside the radius, so a small view gets a
+        // smaller ring instead of a clipped one.
+        mCenterPointX = getPaddingLeft() + contentWidth / 2;
+        mCenterPointY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(mArcRadius,
+                (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2);
+        radius = Math.max(radius, 0);
+        mArcRectF = new RectF(mCenterPointX - radius,
+                mCenterPointY - radius,
+                mCenterPointX + radius,
+                mCenterPointY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //设置弧形的渐变色
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth()/2,canvas.getHeight()/2,
+        SweepGradient sweepGradient = new SweepGradient(mCenterPointX,mCenterPointY,
                 new int[]{
                         Color.parseColor("#EA80FC"),
                         Color.parseColor("#80D8FF"),
-                },new float[]{0,0.8163333f});
+                },new float[]{0,SWEEP_ANGLE / 360f});
         //对角度进行偏转
         Matrix matrix = new Matrix();
-        // A SweepGradient begins at 0 degrees, so rotating it by 65 lines the pink start up with
-        // the arc's start at 65; the blue stop at 0.8163333 of a turn lands about 294 degrees
-        // later, just before the arc's 300 degree end.
-        matrix.setRotate(65,canvas.getWidth()/2,canvas.getHeight()/2);
+        // A SweepGradient begins at 0 degrees, so rotating it by START_ANGLE lines the pink start
+        // up with the arc's start; the blue stop at SWEEP_ANGLE / 360 of a turn lands exactly on
+        // the arc's end. Both turn around the ring's own center, not the canvas's.
+        matrix.setRotate(START_ANGLE,mCenterPointX,mCenterPointY);
         sweepGradient.setLocalMatrix(matrix);
         mArcPaint.setShader(sweepGradient);
         // The shader replaces the plain color set in initPaint.
-        canvas.drawArc(mArcRectF,65,300,false,mArcPaint);
+        canvas.drawArc(mArcRectF,START_ANGLE,SWEEP_ANGLE,false,mArcPaint);
     }
 
 }
